The IMEI membership check always switches to region 574. That region is hard-coded inside the lookup. Deployments that keep the group terminal filter list in another region cannot use the check without a code change. The region should be configurable, and unconfigured installations should keep 574 as the default.

Today isImeiIn saves the current CenterInfo and calls CenterFactory.setCenterInfoByTypeAndValue("RegionId", "574"). It then asks the DAO whether the IMEI is listed and restores the saved context. The literal "574" is the only place the region is chosen. A site whose filter table sits in a different region always queries the wrong center, and the only remedy is to rebuild the class.

I want an opt-in override that leaves current behaviour untouched. A JVM system property suits a service impl that has no configuration of its own, and System.getProperty needs no new library. I could add a region parameter to isImeiIn. That would change the IGrpTrmnlFilterSV contract, and every caller would need to know the region, which is the thing this service is meant to hide. So the property is read in a small private helper. The default and the property name sit in constants next to it, and isImeiIn only swaps the literal for a call to that helper. The restore of the previous context stays as it is.

A missing property and a blank one should both fall back to 574, so an empty -D setting does not send the lookup to region "". Surrounding whitespace is trimmed. The class header comment says the region is 574, and the comment inside isImeiIn says the batch service switches to the same region, so both need mending. The batch service probably still switches to 574 on its own. The in-method comment should say that the override only makes sense where the batch side agrees. A test should cover three cases: the property unset, the property set to blanks, and the property set to a padded value. In each case it checks which RegionId reaches CenterFactory.

Consider some examples. With no property set, the lookup switches to "574" before and after the change. With -Dgrptrmnl.filter.regionId=571 the present code still uses "574", and the new code uses "571". With the property set to "  " or to " 571 ", the new code uses "574" and "571" respectively.

@@ -1,7 +1,8 @@
 /*
  * Provides the service layer over IGrpTrmnlFilterDAO for the group terminal IMEI list. It fetches
  * the DAO from ServiceFactory on every call. Most methods pass their arguments straight through.
- * isImeiIn switches the center context to RegionId 574 around the lookup. saveGrpTrmnlFilter
+ * isImeiIn switches the center context to the filter region (RegionId 574 unless overridden by
+ * the grptrmnl.filter.regionId system property) around the lookup. saveGrpTrmnlFilter
  * stamps the session user's ID, the organisation and the create date onto the bean before saving.
  * The batch service uses isImeiIn, getBean, getSysDate and both save methods. The list and count
  * queries take the same filters so that callers can page through results.
@@ -22,6 +23,24 @@
 import java.sql.Timestamp;
 
 public class GrpTrmnlFilterSVImpl implements IGrpTrmnlFilterSV {
+	
+	/**
+	 * Region whose center holds the IMEI filter list, unless the system property below is set.
+	 */
+	private static final String DEFAULT_FILTER_REGION_ID = "574";
+	private static final String FILTER_REGION_PROPERTY = "grptrmnl.filter.regionId";
+	
+	/**
+	 * A missing or blank property falls back to the default region.
+	 */
+	private String getFilterRegionId()
+	{
+		String regionId = System.getProperty(FILTER_REGION_PROPERTY);
+		if (regionId == null || regionId.trim().length() == 0) {
+			return DEFAULT_FILTER_REGION_ID;
+		}
+		return regionId.trim();
+	}
 	
 	/**
 	 * Not cached in a field, so each call goes through ServiceFactory.
@@ -48,9 +67,10 @@
 	public boolean isImeiIn(String imei)throws Exception,RemoteException {
 		boolean flag = false;
 		// The current context is saved so that it can be restored after the lookup. The batch
-		// service also switches to the same region around its own calls.
+		// service switches to region 574 around its own calls, so the region property should
+		// only be overridden where the batch side uses the same region.
 		CenterInfo centerInfo=CenterFactory.getCenterInfo();
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId", "574");
+		CenterFactory.setCenterInfoByTypeAndValue("RegionId", getFilterRegionId());
 		flag = getIGrpTrmnlFilterDAO().isImeiIn(imei);
 		CenterFactory.setDirectCenterInfo(centerInfo);
 		return flag;
